The date picker dialog hands over any date the user scrolls to. A screen that only makes sense for some days, such as one asking for a past date, must take the string apart and reject it after the tap.

Let callers optionally give a first and a last allowed day, both inclusive, with months counted as the picker reports them. They should be changeable or removable while the dialog is open. While the picked day falls outside, the confirm area should look dimmed and ignore taps. Without limits, or before the picker reports a day, confirming works as today.

The dialog has one piece of state that matters to a caller, the `date` string. `onDateChanged` builds it from the year, month and day the picker reports, and the confirm tap passes on whatever it holds. Nothing between those two points asks whether the day is acceptable, and the dialog has no way for a caller to say which days are. So a caller who needs a bounded date learns of a bad choice only after confirm, and then has to parse a string to find out.

I want the limit to live in the dialog, because that is where the user can see it while still scrolling. The picker would be the other candidate, since it could refuse to scroll past a bound. But I would be relying on its internals, and the only things I know of it here are the styling calls and the change callback. The callback already delivers every figure I need, so the dialog can judge the day itself and show the verdict on the confirm area.

For the comparison I do not want to use the string. Its parts are joined without padding, so text order is wrong: "2020-10-1" sorts before "2020-9-30" because '1' is less than '9'. Padding the string would fix the order but change what the confirm listener receives, which callers may depend on. Instead I keep a separate int for the picked day, year times 10000 plus month times 100 plus day. Those two days become 20201001 and 20200930, which compare the right way round. The string stays exactly as it is built now.

The month needs care. The dialog uses the month just as the picker reports it, and I should not guess here whether that starts at zero or one. The arithmetic orders days correctly under either convention, as long as the bounds use the same one as the reports. So the caller-facing comments say that months are counted the way the picker reports them, and no conversion happens anywhere. A caller taking its bounds from `java.util.Calendar`, whose months start at zero, has to match that numbering.

Take a last allowed day of 2020, 3, 5, stored as 20200305, and a user who scrolls to year 2020, month 3, day 7. Today `date` becomes "2020-3-7" and the confirm area stays live, so that string goes to the caller. With the limit, `date` is still "2020-3-7", but the day's number is 20200307, which is greater than 20200305, so the area is disabled and drawn at an alpha of 0.4. Scrolling back to day 5 gives 20200305, which is allowed because the bound is inclusive, and the area comes back to full strength.

I considered leaving the area live and ignoring bad days inside the click listener. That gives the user a button that looks fine and does nothing. Disabling the view stops taps through the platform's own touch handling and leaves the listener's body alone, and the dimming explains why nothing happens. One method sets both properties together, so the look and the behaviour cannot drift apart. It needs the confirm layout outside `init`, so the local `determine_layout` becomes a field named `determineLayout`, and the line that attaches the click listener follows the rename.

The time before the picker has reported anything is the awkward case. `date` is null then, and the field's comment already says that confirm passes null. I keep that even when limits are set: there is no picked day to judge, and blocking confirm would alter the meaning of an untouched dialog. The check therefore treats a null `date` as allowed, which also means the numeric field is never read before it has been written. A caller that sets limits still has to be ready for null, just as it is now.

Limits may also arrive at any time. `PersonalInfoActivity` keeps its dialog in a field, so setting them before showing it or changing them later are both plausible. Before `onCreate` has run, the layout field is still null, so the refresh method returns early and only the bounds are stored. Afterwards each setter refreshes the area at once, against the day already picked. Because the dialog can be reused, there is also a way to lift both bounds. If the first day is later than the last, no picked day passes; I document that instead of throwing, because moving a window with two separate calls can pass through that state for a moment.

For callers that set nothing, the bounds start at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so every reported day passes. `PersonalInfoActivity` builds the dialog with a context, a theme and two listeners, and nothing obliges it to call anything more. The one new effect there is that each date change sets the area enabled with an alpha of 1. That is presumably what the layout has already, but `datepicker_picker_item` should be checked for an alpha or enabled attribute of its own.

A test should pin the boundaries first: the first and last allowed days confirm, and the days just outside them do not. It should cover October against September, where text order would fail, and a tightened or lifted limit taking effect on a day that is already picked. It should also fix the two cases that must not move: an untouched picker still yields null with limits set, and without limits day 7 of month 3 still arrives as "2020-3-7".

@@ -1,7 +1,9 @@
 /*
  * Shows a date picker with confirm and cancel areas and reports the chosen date to the confirm
  * listener as a string. The picker's change callback keeps the latest date in a field. The confirm
- * tap passes on whatever that field holds at the time.
+ * tap passes on whatever that field holds at the time. A caller may limit the days that can be
+ * confirmed. While the picked day is outside the limits, the confirm area is dimmed and takes no
+ * taps.
  */
 package com.melvalin.astonenglish.custom;
 
@@ -22,6 +24,14 @@
      * confirm passes null.
      */
     private String date;
+    /**
+     * The same day as date, in the form that toKey returns. It has no meaning while date is null.
+     */
+    private int dateKey;
+    // Both limits are inclusive. The initial values let every day through.
+    private int earliestKey = Integer.MIN_VALUE;
+    private int latestKey = Integer.MAX_VALUE;
+    private RelativeLayout determineLayout;
     private DetermineListener determineListener;
     private CancleListener cancleListener;
 
@@ -35,6 +45,48 @@
 
 
 
+    /**
+     * Sets the first day that can be confirmed. The month is counted the way the picker reports it.
+     * If the first day is later than the last one, no picked day can be confirmed.
+     */
+    public void setEarliestDate(int year, int month, int day) {
+        earliestKey = toKey(year, month, day);
+        updateDetermineArea();
+    }
+
+    /**
+     * Sets the last day that can be confirmed. The month is counted the way the picker reports it.
+     */
+    public void setLatestDate(int year, int month, int day) {
+        latestKey = toKey(year, month, day);
+        updateDetermineArea();
+    }
+
+    /**
+     * Lifts both limits, so that every day can be confirmed again.
+     */
+    public void clearDateLimits() {
+        earliestKey = Integer.MIN_VALUE;
+        latestKey = Integer.MAX_VALUE;
+        updateDetermineArea();
+    }
+
+    // A later day always gives a larger number, which the unpadded date string does not offer.
+    private static int toKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private void updateDetermineArea() {
+        // The limits may be set before onCreate has loaded the layout.
+        if (determineLayout == null) {
+            return;
+        }
+        // Until the picker reports a day there is nothing to check, and confirm stays available.
+        boolean allowed = date == null || (dateKey >= earliestKey && dateKey <= latestKey);
+        determineLayout.setEnabled(allowed);
+        determineLayout.setAlpha(allowed ? 1f : 0.4f);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +97,7 @@
     private void init() {
         DatePicker datePicker = findViewById(R.id.custom_date_picker);
 
-        RelativeLayout determine_layout = findViewById(R.id.determine_layout);
+        determineLayout = findViewById(R.id.determine_layout);
 
         RelativeLayout cancle_layout = findViewById(R.id.cancle_layout);
 
@@ -57,13 +109,15 @@
                 // The parts are joined without padding, so year 2020, month 3 and day 7 yield
                 // "2020-3-7". The month is used exactly as the picker reports it.
                 date = String.valueOf(newYear) + "-" + String.valueOf(newMonth)+ "-" + String.valueOf(newDay);
+                dateKey = toKey(newYear, newMonth, newDay);
                 Log.e("DatePicker", newYear + "-" + newMonth +"-" + newDay);
+                updateDetermineArea();
 
             }
         });
 
         //确定
-        determine_layout.setOnClickListener(new View.OnClickListener() {
+        determineLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Unlike cancel, confirm passes the date string instead of the view. Neither tap
